While sign-in polls for an access token, every reply without a token is treated as a failed request and retried at the same pace. A user who declines in the browser therefore keeps the IDE waiting until the device code expires, and a server that answers slow_down is ignored. Polling should end at once, with the usual null result, when the server's error means no later poll can succeed. Each slow_down should lengthen all further waits by five seconds. Pending, unknown or missing errors should still be retried. Callers fetching a token should be able to read the server's error code and description.

The polling loop in awaitWithCheckCanceled asks one question of each reply: is access_token non-empty? AccessTokenBean has no place for the error a token endpoint sends when it withholds the token, so a refusal, a request for patience and a plain "not yet" all look alike. In the device grant these are distinct answers, and the client is expected to act differently on each of them.

The present check does not even reach a clean "no". For a reply such as {"error":"access_denied"}, getAccess_token() returns null and calling isEmpty() on it throws a NullPointerException. The surrounding catch takes it, logs e.toString() because it is not a ProcessCanceledException, and the finally block sleeps before the next attempt. So the ordinary pending reply works only by way of an exception, and the log shows a NullPointerException where the server has given a perfectly readable reason.

With interval "5" the wait is 6000 ms. If the user declines on the first poll and the code lives 900 seconds, the loop goes on for up to about 150 further polls before expiry ends it, each getting the same answer. With the new check the first access_denied reply sets isOver, so the finally block does not sleep, and null is returned immediately. The progress task has nothing left to wait for.

I need the error on the bean first. AccessTokenBean gets error and error_description, named after the JSON keys like the fields already there, so they bind the same way access_token does. That also serves code that calls getAccessToken directly: it receives a bean today with no explanation of the missing token, and it can now read one. BaseBean is the one thing to check, since a getError there with another return type would clash; that is probably not the case.

Which errors are final is the main decision. I take access_denied and expired_token from the device grant, plus the general token errors that reject the request itself: invalid_client, invalid_grant, invalid_request, unauthorized_client and unsupported_grant_type. Every poll passes the same clientId and the same device code, so repeating a rejected request cannot turn out differently. These codes live in one small private method, isFinalError, which keeps the loop readable.

The opposite rule, stopping on everything except authorization_pending and slow_down, is tempting because it is shorter. I decide against it because a temporary server failure may arrive as an error code too, and today such a reply is retried. Ending a sign-in over a passing fault would be a step backwards for the user. An unknown code, or no code at all, therefore stays non-final and the loop carries on as it does now.

For slow_down, the device grant asks the client to add five seconds to the interval for this and all subsequent requests. The total has to outlive a single pass, so slowDownTime is declared before the for loop, while sleepTime is worked out anew inside it. The finally block sleeps for the sum of the two. With interval "5", a slow_down reply is followed by 6000 ms today; with the change the first one is followed by 11000 ms, a second by 16000 ms, and a later authorization_pending keeps the 16000 ms rather than falling back.

I keep that sum apart from sleepTime on purpose. A base wait above 30 seconds is replaced by 10000 ms, as the comment beside it explains with the "30" example. If the extra time were added before that replacement, five slow_down replies on an interval of "5" would reach 31000 ms and drop to 10000 ms, so the client would speed up exactly when the server keeps asking for less traffic. Added afterwards, the extra time only ever grows. An interval of "30" still starts from 10000 ms and goes to 15000 ms after the first slow_down.

Order matters within a reply as well. The token is checked first, so a reply with a non-empty access_token succeeds whatever else it contains. Only then do I read the error, and the access token is tested for null before isEmpty(), which makes a pending reply a normal path instead of an exception. I log the code and description once for each reply without a token, so retries do not become silent and the reason for an early stop can be found afterwards.

A refusal returns null, just as an expired code does. I considered returning the bean with its error filled in, but confirmSignIn hands on the loop's result, and anything that takes a non-null bean for a successful sign-in would then be misled. Telling the user why the sign-in ended would need new localized text, which is a separate matter. The public request methods keep their signatures, and httpPost is untouched, so the manager that posts its report through it as application/json gets what it gets today.

One cost is worth naming. The cancel check runs at the start of an attempt and Thread.sleep does not watch the indicator, so a cancel during a lengthened wait is noticed later, after up to 11 seconds instead of 6 following one slow_down. That weakness already exists in the loop, and it grows only when the server asks for longer pauses. Several comments also say that polling ends only with a token, expiry or cancellation; they have to mention refusal, and the interval comment should speak of the base wait.

Tests should pin down the classification first: access_denied and expired_token are final, while authorization_pending, slow_down, an unknown code and null are not. Parsing an error body into AccessTokenBean should fill error and error_description and leave access_token null. For the loop itself, a scripted token endpoint would need some way to stand in for the fixed address; the sequence worth covering is slow_down, authorization_pending, then a token, checking that both waits include the added five seconds and that the token is still returned.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-authorization sign-in and a chat request over HTTP POST. Sign-in fetches a device
  * code, then polls the token endpoint at the server-given interval inside a cancellable IDE
- * progress task until an access token arrives, the device code expires or the user cancels. The callback variants make the
+ * progress task until an access token arrives, the server refuses the sign-in for good, the device
+ * code expires or the user cancels. A slow_down reply lengthens the interval. The callback variants make the
  * same requests on a worker thread and report through ObjectCallback. Every request goes through
  * httpPost, which sends the body as UTF-8, reads the whole response as a string and parses it with
  * fastjson2 into AuthCodeBean, AccessTokenBean or ChatRpcResponse.ChatBean.
@@ -72,7 +73,8 @@
 
     /**
      * Shows the user code in the progress text and polls for the token until it arrives, the code
-     * expires or the task is cancelled. Any exception thrown by the task, cancellation included, becomes a null
+     * expires, the server refuses the sign-in or the task is cancelled. A refusal gives null, the same
+     * as an expired code. Any exception thrown by the task, cancellation included, becomes a null
      * result here.
      */
     @Nullable
@@ -97,11 +99,39 @@
     }
 
     /**
+     * Tells whether an error code from the token endpoint ends the sign-in. The codes below mean
+     * that the user declined, that the device code is spent or that the server rejects the request
+     * itself, which is the same on every poll. authorization_pending, slow_down, an unknown code and
+     * a missing one are not final.
+     */
+    private static boolean isFinalError(@Nullable String error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error) {
+            case "access_denied":
+            case "expired_token":
+            case "invalid_client":
+            case "invalid_grant":
+            case "invalid_request":
+            case "unauthorized_client":
+            case "unsupported_grant_type":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Polls until a response carries a non-empty access_token. It returns null at once when the
-     * indicator is null or cancelled, the thread is interrupted or the device code has expired. A failed request, including one whose response has no
-     * access_token, is only logged and retried, so it does not end the loop.
+     * indicator is null or cancelled, the thread is interrupted, the device code has expired or the
+     * server answers with a final error. Each slow_down error adds 5000 ms to all further waits. Any
+     * other failed request, including one whose response has no access_token, is only logged and
+     * retried, so it does not end the loop.
      */
     private static AccessTokenBean awaitWithCheckCanceled(String clientId, AuthCodeBean authCodeBean, @Nullable ProgressIndicator indicator) {
+        // Total extra wait in ms asked for by slow_down replies, kept across attempts.
+        int slowDownTime = 0;
         long deadline = System.currentTimeMillis() + authCodeBean.getExpires_in() * 1000;
         for (; ; ) {
             if (indicator == null || indicator.isCanceled() || Thread.currentThread().isInterrupted()) {
@@ -113,7 +143,8 @@
             boolean isOver = false;
             int sleepTime = 10000;
 
-            // The wait is the server interval in seconds plus one second, so "5" gives 6000 ms. A
+            // slowDownTime is left out here, so that the 30 s limit never cancels a slow_down.
+            // The base wait is the server interval in seconds plus one second, so "5" gives 6000 ms. A
             // missing or empty interval keeps the 10000 ms default, and so does anything over 30 s: "30"
             // gives 31000, which is replaced by 10000.
             if (authCodeBean.getInterval() != null && !authCodeBean.getInterval().isEmpty()) {
@@ -128,11 +159,24 @@
                 ProgressIndicatorUtils.checkCancelledEvenWithPCEDisabled(indicator);
                 AccessTokenBean accessTokenBean = CopilotHttpManager.getAccessToken(clientId, authCodeBean.getDevice_code());
                 if (accessTokenBean != null) {
-                    if (!accessTokenBean.getAccess_token().isEmpty()) {
+                    String accessToken = accessTokenBean.getAccess_token();
+                    if (accessToken != null && !accessToken.isEmpty()) {
                         // Setting isOver keeps the finally block from sleeping before the token is
                         // returned.
                         isOver = true;
                         return accessTokenBean;
+                    }
+                    String error = accessTokenBean.getError();
+                    LogManager.info(CopilotHttpManager.class, "no access_token, error:" + error
+                            + ", description:" + accessTokenBean.getError_description());
+                    if (isFinalError(error)) {
+                        // No later poll can succeed, so the loop ends without another wait.
+                        isOver = true;
+                        return null;
+                    }
+                    if ("slow_down".equals(error)) {
+                        // Counts for the wait right after this reply and for every later one.
+                        slowDownTime += 5000;
                     }
                 }
             } catch (Exception e) {
@@ -143,11 +187,12 @@
                     LogManager.info(CopilotHttpManager.class, e.toString());
                 }
             } finally {
-                // Every unsuccessful attempt, including a thrown request error, waits sleepTime
-                // before the next poll. An interrupt is logged and restored, which ends the loop.
+                // Every attempt that is to be retried, including a thrown request error, waits
+                // sleepTime plus slowDownTime before the next poll. An interrupt is logged and
+                // restored, which ends the loop.
                 if (!isOver) {
                     try {
-                        Thread.sleep(sleepTime);
+                        Thread.sleep(sleepTime + slowDownTime);
                     } catch (InterruptedException interruptedException) {
                         LogManager.info(CopilotHttpManager.class, interruptedException.toString());
                         Thread.currentThread().interrupt();
@@ -222,7 +267,8 @@
     public static AccessTokenBean getAccessToken(String clientId, String deviceCode) throws IOException {
         // Exchanges the device_code from AuthCodeBean under the device-code grant type.
         // awaitWithCheckCanceled repeats this call until the response holds a non-empty
-        // access_token or the device code expires.
+        // access_token or a final error, or the device code expires. A reply that withholds the
+        // token is returned as well, with the server's reason in error and error_description.
         String requestBody = "client_id=" + clientId + "&device_code=" + deviceCode + "&grant_type=urn:ietf:params:oauth:grant-type:device_code";
         return (AccessTokenBean) httpPost(AUTH_DEVICE_TOKEN_URL, requestBody, AccessTokenBean.class);
     }
@@ -292,9 +338,13 @@
     @EqualsAndHashCode(callSuper = true)
     public static class AccessTokenBean extends BaseBean {
         /**
-         * The polling loop checks only access_token. The other fields are carried as returned.
+         * The polling loop checks access_token first and then error. The other fields are carried
+         * as returned.
          */
         private String access_token;
+        // Error code and text that the server sends when it withholds the token.
+        private String error;
+        private String error_description;
         //刷新Key
         private String refresh_token;
         private String token_type;
